A page's saved module list is handed back however long ago it was written, so a page opened after weeks away can be filled with badly outdated modules. Callers should be able to say how old a module cache may be, for both the direct read and the callback read, and get null when it is older. Callers that state no limit must keep today's behaviour.

Today `loadModulesCache` makes one decision before it reads: if the file from `cacheFile(context)` does not exist, it returns null, and otherwise it opens the file and decodes it. Nothing looks at when the file was written. `loadFromCache` passes on whatever that read returns, so its callback cannot tell a list saved a minute ago from one saved last month. The result is a plain list with no timestamp, so a caller cannot work out the age afterwards either.

The file system already records what I need, because `lastModified()` gives the time of the last write. I prefer that to storing a timestamp inside the JSON, since the file holds a bare list and wrapping it would make caches already on devices unreadable. The limit belongs on the load functions and not on the constructor, because it depends on the use: a preload can tolerate older data than a visible first screen. I also leave an expired file in place instead of deleting it, because another caller with a looser limit, or none, may still want it.

The limit is a nullable `maxAgeMillis` that defaults to null, meaning no limit. The engine calls `loadModulesCache()` without arguments, and both the engine and the wallet preload call `loadFromCache` with a trailing lambda. For that reason the new parameter has to come before `onSuccess`, so that those calls compile unchanged. I add `@JvmOverloads` to both functions so that any Java caller also keeps the shorter signatures.

Take a file written three days ago, which is an age of 259200000 ms. Under the present lines `loadModulesCache()` goes on to read it, and with the new lines the same call still does. With a limit of 86400000 ms, one day, the new check returns null before the stream is opened, and `loadFromCache` delivers that null on Main just as it does for a missing file. A file written an hour ago has an age of 3600000 ms, so it passes the same one-day limit and is read.

The clock is the awkward part. If the device time is set back after a save, the computed age is negative and the real age is unknown, so I treat that as expired whenever a limit is given. If `lastModified()` fails it returns 0, which yields a huge age and therefore also counts as expired under any realistic limit. An age exactly equal to the limit is still accepted. Tests should use `setLastModified` to pin down a fresh file, an old file and a file dated in the future, each with and without a limit, and should check that an expired file still exists after the load. The comments that list the reasons for a null result need to mention expiry as well.

@@ -3,6 +3,7 @@
  * reads them back. Writes run as coroutines on the IO dispatcher through one lazily created
  * CoroutineSupport, so the save functions return before the file is written. Both load functions
  * read on the caller's thread and give null when the file is missing or fails to parse.
+ * Module reads also give null when the file is older than an age limit passed by the caller.
  * loadFromCache does the module read on IO and hands the result to a callback on Main. clearCache
  * only calls cancel on the shared CoroutineSupport and deletes no files.
  */
@@ -102,13 +103,28 @@
         }
     }
 
+    /**
+     * A null maxAgeMillis means no limit. With a limit, a file dated in the future (the clock was
+     * set back after the save) counts as expired, because its real age is unknown.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L..maxAgeMillis
+    }
+
     //读取并解析模块缓存数据
-    fun loadModulesCache(): List<ModuleEntity>? {
+    @JvmOverloads
+    fun loadModulesCache(maxAgeMillis: Long? = null): List<ModuleEntity>? {
         var stream: BufferedInputStream? = null
         return try {
             val file = cacheFile(context)
 
             if (!file.exists()) return null
+
+            // The expired file stays on disk: a caller with a looser limit may still want it.
+            if (isExpired(file, maxAgeMillis)) return null
 
             stream = BufferedInputStream(FileInputStream(file))
             val jsonStr = decodeUtf8(stream.readBytes())
@@ -154,11 +170,12 @@
     }
 
     //缓存数据回调
-    fun loadFromCache(onSuccess: (List<ModuleEntity>?) -> Unit) {
+    @JvmOverloads
+    fun loadFromCache(maxAgeMillis: Long? = null, onSuccess: (List<ModuleEntity>?) -> Unit) {
         coroutineSupport.launch(Dispatchers.IO) {
-            val cacheData = loadModulesCache()
-            // The callback runs on Main and receives null when no cache exists or it cannot be
-            // read.
+            val cacheData = loadModulesCache(maxAgeMillis)
+            // The callback runs on Main and receives null when no cache exists, it cannot be
+            // read, or it is older than maxAgeMillis.
             withContext(Dispatchers.Main) {
                 onSuccess(cacheData)
             }
